The multi-view test only ever gives a line to screen 2. Screen 3 is checked solely in its refusing state, so a mix-up between the two screens' lines, or a screen 3 that cannot play, change or remove a channel, goes unnoticed. Nothing covers multi-view with no extra lines, or opened after zapping to another channel. Nor does any check say that changing or removing one screen leaves screen 1 playing. Please cover these cases, and let the multi-view tests choose which screens have a line. Every existing check must stay.

The multi-view test stores one line, in slot 0, and its comment says that this slot belongs to screen 2 while screen 3 has none. Everything after that follows from this single arrangement. Screen 2 gets a channel, takes the sound, changes channel and is cleared, whereas screen 3 is only clicked once to see that it refuses. Half of what the slots are for is never exercised.

The weak spot is the mapping from slot to screen. Suppose the activity read slot 0 for every extra screen when it builds a stream address, but still looked at the right slot when deciding whether to show the "add a line" label. The present test would pass, because the only extra screen that ever plays is the one whose slot is 0. A test that fills slot 1 and leaves slot 0 alone exposes that kind of slip.

The second gap is isolation. After screen 2 changes to channel 5, the test checks the address of screen 2 and nothing else. After screen 2 is cleared, it checks that the player is null and the label is back. If either step also retuned or stopped screen 1, no assertion would say so. The first screen's address is asserted only once, right after opening, before anything has happened to disturb it.

The third gap is the way in. The test opens channel 1 from the list and goes straight to the options, so the clicked channel and the playing channel are always the same. The option is worded "Open multi-view with this channel", and a viewer who has zapped expects the channel now on the screen. With one press of up, the clicked channel is 1 and the playing one is 2, which finally separates the two readings.

What stands in the way is the setup. Storing the line, opening the list, going full screen, picking two option rows, waiting for the activity and dismissing the dialog left behind all sit inside the one test. The lookups for players, frames and labels sit there too, together with a local volume function. Copying all this into two more tests would mean three places to mend whenever the options move, so I want the setup in one helper that takes the arrangement as arguments.

I give that helper a variable list of slots and a zap count that defaults to zero. Passing 0 reproduces today's arrangement, passing 1 gives only screen 3 a line, and passing nothing leaves both extra screens without one. I considered a boolean per screen, but the slot number is what MultiViewLines.set already takes, and keeping it visible at the call helps, since the slot numbering is exactly what the new case is meant to pin down.

The line used stays "soon" in every case. It is the one the current test already plays from, and the address helper can already tell it from "demo". Giving two screens different accounts would be a broader check, but I would have to assume that a further account exists or that the main one may be reused, and whether the app accepts that still has to be checked. One filled slot at a time proves the mapping without that assumption.

The lookups go into a small inner class that is built once MultiViewActivity is on top. It keeps the same assumptions as now: players come in drawing order, the parent frame takes the clicks, and child 1 of the frame is the label. Being an inner class, it reads the shared driver directly, and the list of players keeps whatever type the view search returns. The volume function moves there unchanged, still casting to ExoPlayer, so it must only be asked about a screen that has a player.

The refusal check becomes a method of that class, taking a screen index. For index 2 it expects a label starting with "Screen 3: add a line", a toast starting with "Screen 3 needs its own line" and no dialog, which is what the test asserts today. For index 1 the same method expects "Screen 2" in both texts. The number in the toast matters, because the method reads the latest toast, and a leftover one from the other screen cannot satisfy it. I also have it assert that the refused screen has no player.

Take the case with slot 1 filled and one zap. Screen 1 must play channel 2 on the main line, screen 2 must refuse, and screen 3 must show "+  Add a channel". Picking the list multi-view started from and then index 4 must give channel 5 on "soon" in the third player, while the second player stays null. Under the present lines this arrangement never arises: clicking the third frame can only yield the toast, so its stream address is never compared with anything.

The sound check follows the same pattern as for screen 2. Right after the pick, screen 1 has volume 1 and screen 3 has 0, since clicking a frame in the test does not by itself move the focus. Focusing the third frame swaps them. I also move the focus back to the first frame and expect the values to return, because the present test only looks at the sound leaving screen 1 and never at it coming home. I ask for no volume from screen 2 there, as it has no player to cast.

Then screen 3 changes channel through option 1, the same list and index 2, which gives channel 3 on "soon", and is cleared through option 2. After each step I compare screen 1 with channel 2 again. The existing test gets the equivalent comparison with channel 1 after its change and after its removal. I make no claim about where the sound goes once a focused screen is emptied, because nothing in these tests states that rule and I do not want to invent it.

The case without any line is short but distinct. Both extra screens must refuse, each under its own number, and the main screen must keep channel 1 and its sound throughout. A loop over indexes 1 and 2 is enough. It relies on a new test starting with empty slots, which the current test already relies on for screen 3, so I add no clean-up of stored lines.

Every assertion in the existing test has to survive the move. The label, toast and dialog checks for screen 3 live on in the shared method, and the first address, the add label, both volume pairs, the change, the removal and the final back press remain in the test body. The setup steps keep their order and their waits, with the zaps falling between the settled full-screen player and the options key. The opening comment gains a sentence on the helper, so that a reader knows where the "soon" line comes from.

@@ -2,7 +2,8 @@
  * Tests Live TV, multi-view and the rules of NumberEntry. Most tests share a lazily signed-in
  * Driver and open LiveActivity on the categories the panel serves. openAll picks All channels and
  * waits for its eight channels. Stream URLs are built per line, so multi-view checks can tell a
- * screen on the "soon" line from one on "demo". numberEntryRules runs NumberEntry on a bare
+ * screen on the "soon" line from one on "demo". openMultiView gives that line to the screens it is
+ * told to and leaves the others without one. numberEntryRules runs NumberEntry on a bare
  * Activity. It feeds it key events and advances the main looper's clock past the commit delay.
  */
 package com.evroren.ott
@@ -75,6 +76,45 @@
         d.until { text("tvHeader").startsWith("All channels") && rv("rvChannels").adapter!!.itemCount == 8 }
     }
 
+    /**
+     * Opens multi-view from the full player, [zaps] channels up from channel 1. Each of [slots]
+     * gets the "soon" line: slot 0 is screen 2 and slot 1 is screen 3.
+     */
+    private fun openMultiView(vararg slots: Int, zaps: Int = 0): Screens {
+        for (slot in slots) MultiViewLines.set(app, slot, MultiViewLines.Line("soon", "soon"))
+        openAll()
+        d.row("rvChannels", 0).performClick()
+        d.settle(300)
+        repeat(zaps) { press(KeyEvent.KEYCODE_DPAD_UP) }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)                        // the player's options
+        clickText("Multi-view")
+        clickText("Open multi-view with this channel")
+        d.until { d.top is MultiViewActivity }
+        d.dialog()!!.dismiss()                                   // the options stay behind, on the Live screen
+        return Screens()
+    }
+
+    /** The screens of the multi-view on top, counted from 0. */
+    private inner class Screens {
+        // The PlayerViews come in drawing order. Each one's parent frame takes the clicks, and the
+        // frame's child 1 is its label.
+        val views = d.top.window.decorView.all(PlayerView::class.java)
+        val frames = views.map { it.parent as View }
+        val labels = frames.map { ((it as ViewGroup).getChildAt(1) as TextView) }
+
+        // Returns the volume of screen i's player. The cast assumes every screen uses ExoPlayer.
+        fun volume(i: Int) = (views[i].player as ExoPlayer).volume
+
+        /** Without a line, a click brings a toast instead of a channel picker. */
+        fun assertNeedsLine(i: Int) {
+            assertTrue(labels[i].text.startsWith("Screen ${i + 1}: add a line"))
+            frames[i].performClick(); d.settle(300)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Screen ${i + 1} needs its own line"))
+            assertNull("no channel picker without a line", d.dialog())
+            assertNull("nothing plays without a line", views[i].player)
+        }
+    }
+
     @Test
     fun liveTvPreviewFullScreenZapNumberPreviousAndBack() {
         // With nothing watched, Live TV opens on its empty recents.
@@ -196,30 +236,13 @@
     @Test
     fun multiViewAddsChangesAndRemovesScreensOnTheirOwnLines() {
         // Slot 0 holds the line for screen 2. Screen 3 has no line.
-        MultiViewLines.set(app, 0, MultiViewLines.Line("soon", "soon"))   // a line for screen 2 only
-        openAll()
-        d.row("rvChannels", 0).performClick()
-        d.settle(300); press(KeyEvent.KEYCODE_DPAD_DOWN)         // the player's options
-        clickText("Multi-view")
-        clickText("Open multi-view with this channel")
-        d.until { d.top is MultiViewActivity }
-        d.dialog()!!.dismiss()                                   // the options stay behind, on the Live screen
-
-        // The PlayerViews come in drawing order. Each one's parent frame takes the clicks, and the
-        // frame's child 1 is its label.
-        val views = d.top.window.decorView.all(PlayerView::class.java)
-        val frames = views.map { it.parent as View }
-        val labels = frames.map { ((it as ViewGroup).getChildAt(1) as TextView) }
-        // Returns the volume of screen i's player. The cast assumes every screen uses ExoPlayer.
-        fun volume(i: Int) = (views[i].player as ExoPlayer).volume
+        val screens = openMultiView(0)
+        val views = screens.views
+        val frames = screens.frames
+        val labels = screens.labels
         assertEquals(url(1), uri(views[0]))
-        assertTrue(labels[2].text.startsWith("Screen 3: add a line"))
         assertEquals("+  Add a channel", labels[1].text.toString())
-
-        // Screen 3 has no line, so a toast appears instead of a channel picker.
-        frames[2].performClick(); d.settle(300)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Screen 3 needs its own line"))
-        assertNull("no channel picker without a line", d.dialog())
+        screens.assertNeedsLine(2)
 
         frames[1].performClick(); d.settle(500)
         // The first pick is the list of channels where multi-view started, and the second picks
@@ -227,23 +250,64 @@
         d.pick(0).pick(2)                                        // channels where you started: Sport One
         assertEquals(url(3, "soon"), uri(views[1]))
         // Sound stays on screen 1 until focus moves.
-        assertEquals(1f, volume(0)); assertEquals(0f, volume(1))
+        assertEquals(1f, screens.volume(0)); assertEquals(0f, screens.volume(1))
         frames[1].requestFocus(); d.settle(100)
-        assertEquals("sound follows focus", 0f, volume(0)); assertEquals(1f, volume(1))
+        assertEquals("sound follows focus", 0f, screens.volume(0)); assertEquals(1f, screens.volume(1))
 
         frames[1].performClick(); d.settle(300)
         // Item 1 is change channel. Then 0 picks the same list, and 4 picks Cartoon Corner,
         // channel 5.
         d.pick(1).pick(0).pick(4)                                // change channel: Cartoon Corner
         assertEquals(url(5, "soon"), uri(views[1]))
+        assertEquals("a change leaves screen 1 alone", url(1), uri(views[0]))
         frames[1].performClick(); d.settle(300)
         d.pick(2)                                                // remove from multi-view
         // Removing a screen clears its player and puts the add label back.
         assertNull(views[1].player)
+        assertEquals("a removal leaves screen 1 alone", url(1), uri(views[0]))
         assertEquals("+  Add a channel", labels[1].text.toString())
 
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(d.top !is MultiViewActivity)
+    }
+
+    @Test
+    fun multiViewScreenThreeUsesItsOwnLineBesideAZappedChannel() {
+        // Slot 1 holds the line for screen 3. Screen 2 has no line.
+        val screens = openMultiView(1, zaps = 1)
+        val views = screens.views
+        val frames = screens.frames
+        assertEquals("multi-view takes the channel zapped to", url(2), uri(views[0]))
+        assertEquals("+  Add a channel", screens.labels[2].text.toString())
+        screens.assertNeedsLine(1)
+
+        frames[2].performClick(); d.settle(500)
+        d.pick(0).pick(4)                                        // channels where you started: Cartoon Corner
+        assertEquals(url(5, "soon"), uri(views[2]))
+        assertNull("screen 2 stays empty", views[1].player)
+        assertEquals(1f, screens.volume(0)); assertEquals(0f, screens.volume(2))
+        frames[2].requestFocus(); d.settle(100)
+        assertEquals(0f, screens.volume(0)); assertEquals(1f, screens.volume(2))
+        frames[0].requestFocus(); d.settle(100)
+        assertEquals("sound comes back", 1f, screens.volume(0)); assertEquals(0f, screens.volume(2))
+
+        frames[2].performClick(); d.settle(300)
+        d.pick(1).pick(0).pick(2)                                // change channel: Sport One
+        assertEquals(url(3, "soon"), uri(views[2]))
+        assertEquals(url(2), uri(views[0]))
+        frames[2].performClick(); d.settle(300)
+        d.pick(2)                                                // remove from multi-view
+        assertNull(views[2].player)
+        assertEquals("+  Add a channel", screens.labels[2].text.toString())
+        assertEquals(url(2), uri(views[0]))
+    }
+
+    @Test
+    fun multiViewWithoutLinesPlaysOnlyTheFirstScreen() {
+        val screens = openMultiView()
+        for (i in 1..2) screens.assertNeedsLine(i)
+        assertEquals(url(1), uri(screens.views[0]))
+        assertEquals(1f, screens.volume(0))
     }
 
     @Test
